Let callers of ChainEffect choose where an arrow starts relative to the usual spot. Today the start point depends only on the target, the attacker's facing and the direction code, so several arrows fired the same way at one target all begin on the same point and look like one. A caller should be able to set each arrow further back from the target, and higher or lower, with or without an extra role. Negative distances count as none, and the vertical move stays within half the target's height. Existing constructor calls must behave as they do now.

The start point of the arrow is settled entirely inside the constructors. As the comment at the top of the class says, it comes from the attacker's facing and the direction code, beside the target. Nothing in either parameter list lets a caller influence it: the first constructor ends with a short called offset, the other with that and an extra role, and neither of them feeds x or y in the lines I am touching. Two effects built with the same attacker, target and direction therefore arrive at the same x and y.

That matters as soon as somebody wants a volley. Say the branches have come out at x 55, y 49 for a target of height 40 and an attacker with facing 0. A second and a third arrow built the same way also get 55, 49, so they lie exactly on top of each other and the player sees one arrow. The caller cannot repair this afterwards, because the point has already been handed to the inner effects by the time the constructor returns.

What I want is two numbers from the caller: startGap, the extra distance from the target, and startRise, the height above the usual spot. I express them relative to the usual spot and not as an absolute position, because the class already knows which side of the target the arrow belongs on. Absolute coordinates would force every caller to repeat the facing and direction rules, and that is the knowledge this class exists to hold.

The gap has to mean the same thing on both sides. With facing 0 the arrow sits left of the target, so opening the distance lowers x; with facing 1 it sits on the right, so it raises x. A plain horizontal offset would be simpler to write, but the same volley would spread outwards on one side and crowd into the target on the other. With a gap of 12, the point at x 55 becomes 43, and a facing 1 point at x 142 becomes 154.

For the vertical move a positive value means higher, so it is subtracted from y on both sides. That relies on y growing downwards, which is probably the case here, since drawing coordinates normally work that way. It is worth confirming by eye once. With a rise of 6 the point at y 49 becomes 43, and with minus 6 it becomes 55. Under the present lines the same two arrows can only both be at 49.

Order is the part I want to get right. TextUtil.angleTo receives x and y, so the move has to happen before yShift and yShift2 are worked out. If I moved the point afterwards, the arrow would start from one place with a shift computed for another. Placing the move directly after the direction branches, ahead of the weapon check for facing 0 and ahead of the single angleTo call for facing 1, means the shift always belongs to the point in use. The facing 1 code then passes that same x and y to both SiteDirectEffect and SkillAction, so the two stay together without further work.

Facing 0 has a case where no aiming happens: any weapon other than 4 or 5 keeps the arrow level with a shift of 0. There a rise is never corrected, so a careless value could send the arrow clean over the target. I hold the rise to half the target's height in either direction. With height 40 the limit is 20, so a rise of 35 moves y 49 to 29 and not to 14, while a rise of 6 passes untouched. I apply the limit for every weapon and both facings, because a rule that depended on the weapon would be hard to explain to a caller.

A negative gap would push the start point towards or into the target, which defeats the purpose of keeping arrows apart. I count it as 0 and do not throw, as the constructors raise nothing for odd input in the lines around here either; an unrecognised direction simply ends up at 0, 0. That fallback point gets moved as well when values are given. I see no reason to special-case it, since it is not a sensible position to begin with.

Callers that know nothing of this must see no difference. I keep both existing signatures and let them pass 0 and 0 to the fuller constructors. With 0 the gap subtracts or adds nothing, and the rise limit returns 0 for any ordinary height, so x, y and the shift come out as before. The parameter counts differ between all the constructors, so no existing call becomes ambiguous. The one extra thing that happens is another read of the target's height, which is probably a plain getter.

A setter would look lighter than longer parameter lists, but it does not fit. The inner effects receive the point as constructor arguments, so a setter called later would have to rebuild them or reach into them. Parameters supplied up front go with the way the class is built. The limit on the rise goes into one small private method because four places need the same rule; the gap differs in sign by side and is short enough to stay in place.

The top comment speaks of "the second constructor" as the one with the extra role. Once each form has a longer version that wording points at the wrong one, so I describe them by the extra role they take. I also mention the movable start point there. The extra role's own SkillAction2 is not meant to move: the option concerns the arrow, and the parameter descriptions speak only of the arrow.

Tests should pin the equivalence first: for both facings, the short constructors and the long ones given 0 and 0 should lead to the same point. Then a gap of 12 should move x by minus 12 for facing 0 and plus 12 for facing 1, a gap of minus 5 should move nothing, and a rise of 35 against height 40 should move y by exactly 20. I would repeat these with an extra role, and check that the coordinates reaching TextUtil.angleTo are the moved ones. Any code that fires several arrows still has to pass distinct values to benefit.

@@ -3,8 +3,10 @@
  * attacker's facing and the direction code, works out a vertical shift with TextUtil.angleTo, and
  * puts a SiteDirectEffect and then a SkillAction into wrapperList; both share the same arrow and
  * point. start() then passes wrapperList to sourceList and queues the end of this effect in
- * children. The second constructor also aims a SkillAction2 at an extra role and forces the main
- * SkillAction to direction 4, value 0 and no area.
+ * children. The constructors that take an extra role also aim a SkillAction2 at it and force the
+ * main SkillAction to direction 4, value 0 and no area. Callers that fire several arrows at one
+ * target can move each start point with startGap and startRise, so that the arrows do not lie on
+ * top of each other.
  */
 package battle.action2;
 
@@ -38,6 +40,19 @@
     public Vector wrapperList;
 
     public ChainEffect(Vector children, Vector container, Vector main, Vector secondary, Vector source, ShowState state, BattleRoleConnect attacker, BattleRoleConnect target, ArchiveReader reader, BattleHud frame, byte kind, byte direction, int value, byte damage, boolean area, boolean hit, short offset) {
+        this(children, container, main, secondary, source, state, attacker, target, reader, frame, kind, direction, value, damage, area, hit, offset, 0, 0);
+    }
+
+    /**
+     * Builds the same arrow with its start point moved from the usual spot. Give each arrow of a
+     * volley its own values to keep them apart; 0 and 0 leave the arrow at the usual spot.
+     *
+     * @param startGap  extra distance between the arrow and the target, opened to the left for
+     *                  facing 0 and to the right for facing 1; a negative value counts as 0
+     * @param startRise how far above the usual spot the arrow starts, or below it when negative;
+     *                  held to half the target's height either way
+     */
+    public ChainEffect(Vector children, Vector container, Vector main, Vector secondary, Vector source, ShowState state, BattleRoleConnect attacker, BattleRoleConnect target, ArchiveReader reader, BattleHud frame, byte kind, byte direction, int value, byte damage, boolean area, boolean hit, short offset, int startGap, int startRise) {
         super(children);
         this.sourceList = source;
         EffectConnect arrow = new ArrowEffect(reader, (byte) 0);
@@ -64,6 +79,11 @@
                 x = 0;
                 y = 0;
             }
+            // The gap opens away from the target, which is to the left on this side. The point moves
+            // before the shift is worked out, so that the shift belongs to the point where the arrow
+            // really starts.
+            x -= Math.max(startGap, 0);
+            y -= limitRise(target, startRise);
             // Only weapons 4 and 5 get a shift on this side, using 16 and 18 with the target's x
             // plus 5; any other weapon keeps the arrow level with a shift of 0.
             if (attacker.getWeapon() == 4) {
@@ -98,6 +118,10 @@
                 x = 0;
                 y = 0;
             }
+            // Away from the target is to the right here, so the gap is added to x; the rise works as
+            // it does for facing 0.
+            x += Math.max(startGap, 0);
+            y -= limitRise(target, startRise);
             // On this side the shift is computed for every weapon, with 8 and the target's x minus
             // 25.
             yShift = TextUtil.angleTo(target, 8, target.getX() - 25, x, y);
@@ -117,7 +141,29 @@
         sink.addElement(new TimedEnd(sink, end, 13));
     }
 
+    /**
+     * Holds a rise to half the target's height, upwards and downwards. An arrow with a shift of 0
+     * flies level, so a larger rise could carry it past the target.
+     */
+    private static int limitRise(BattleRoleConnect target, int startRise) {
+        int limit = target.getHeight() >> 1;
+        return Math.max(-limit, Math.min(limit, startRise));
+    }
+
     public ChainEffect(Vector children, Vector container, Vector main, Vector secondary, Vector source, ShowState state, BattleRoleConnect attacker, BattleRoleConnect target, ArchiveReader reader, BattleHud frame, byte kind, byte direction, int value, byte damage, boolean area, boolean hit, short offset, BattleRoleConnect extra) {
+        this(children, container, main, secondary, source, state, attacker, target, reader, frame, kind, direction, value, damage, area, hit, offset, extra, 0, 0);
+    }
+
+    /**
+     * Builds the same arrow and the same action on the extra role, with the arrow's start point
+     * moved from the usual spot. Only the arrow moves; 0 and 0 leave it at the usual spot.
+     *
+     * @param startGap  extra distance between the arrow and the target, opened to the left for
+     *                  facing 0 and to the right for facing 1; a negative value counts as 0
+     * @param startRise how far above the usual spot the arrow starts, or below it when negative;
+     *                  held to half the target's height either way
+     */
+    public ChainEffect(Vector children, Vector container, Vector main, Vector secondary, Vector source, ShowState state, BattleRoleConnect attacker, BattleRoleConnect target, ArchiveReader reader, BattleHud frame, byte kind, byte direction, int value, byte damage, boolean area, boolean hit, short offset, BattleRoleConnect extra, int startGap, int startRise) {
         super(children);
         this.sourceList = source;
         EffectConnect arrow = new ArrowEffect(reader, (byte) 0);
@@ -141,6 +187,9 @@
                 x = 0;
                 y = 0;
             }
+            // Moved before the shift is worked out, away from the target to the left.
+            x -= Math.max(startGap, 0);
+            y -= limitRise(target, startRise);
             if (attacker.getWeapon() == 4) {
                 yShift2 = TextUtil.angleTo(target, 16, target.getX() + 5, x, y);
             } else if (attacker.getWeapon() == 5) {
@@ -174,6 +223,9 @@
                 x = 0;
                 y = 0;
             }
+            // Moved before the shift is worked out, away from the target to the right.
+            x += Math.max(startGap, 0);
+            y -= limitRise(target, startRise);
             yShift2 = TextUtil.angleTo(target, 8, target.getX() - 25, x, y);
             this.wrapperList = new Vector();
             this.wrapperList.addElement(new SiteDirectEffect(this.wrapperList, main, source, attacker, arrow, x, y, 30));
